Signing out does not reliably sign the user out of Google. Every screen starts connecting its Google client when it opens. If the user signs out before that connection has finished, for example by tapping logout right after a screen appears, the Google account is never cleared. The failure is swallowed and the login screen opens anyway, so the app shows a signed-out state while Google still holds the account. Sign-out should clear the Google account whether or not the connection was ready at the moment of the tap. It should still end on the login screen in every case.

Today signOut does four things in order. It resets the stored session keys. It logs out of Facebook inside its own try block. It then calls Plus.AccountApi.clearDefaultAccount on mGoogleApiClient, followed by disconnect and connect, inside a second try block. Last, it finishes the screen, toggles the sliding layer and starts the login screen with the "logout" extra. The Google step assumes the client is connected. Nothing in the method checks that.

The client is built and connected in setContentView. The comment there admits that connect is asynchronous and that the connection callbacks are empty, so nothing waits for them. clearDefaultAccount needs a connected client, and on one that is still connecting it throws. That exception lands in the catch block, which only prints the stack trace. Because the throw happens on the first line of the try, the disconnect and connect after it are skipped as well. Control then falls through to the navigation code, and the user arrives at the login screen believing they signed out. The default Google account is still set, so the next Google sign-in probably goes through silently with the same account.

The window is easy to hit. Every screen builds a fresh client in setContentView, so each new screen starts out not connected. The logout icon in the header is available immediately. ProfileActivity also calls signOut directly, and that screen is opened from the menu and starts its own connection from scratch. A user who opens the profile screen and taps sign-out quickly is exactly the case that loses the Google part.

Two concrete cases show the difference. First, a client that reports isConnecting when the user confirms the logout dialog. Today clearDefaultAccount throws, the stack trace is printed, and the login screen opens at once with the Google account untouched. With the fix, signOut sees the client is not connected and records that a Google sign-out is pending. Because the client is already connecting, it does not call connect again. When onConnected arrives, the flag is cleared, the account is cleared, the client is disconnected and reconnected as before, and only then does the screen finish and open the login screen. Second, a client that is already connected. Here the new code takes the immediate branch and does exactly what happens today, in the same order.

I considered a few other approaches. One is to retry clearDefaultAccount after a delay, but that is guessing at timing. Another is to block on the connection, but signOut runs on the main thread from a dialog callback, so blocking is not an option. The activity already implements ConnectionCallbacks and OnConnectionFailedListener and registers itself on the client, and those methods are empty. They are the natural place to finish work that needs the connection. The design is simple: if the client is connected, do the Google step now; otherwise remember the request and let whichever callback arrives next complete it.

That means the tail of signOut has to be callable from three places: signOut itself, onConnected and onConnectionFailed. I split it into two private helpers. signOutFromGoogle holds the existing try block with clearDefaultAccount, disconnect and connect, unchanged in content. openLoginScreen holds the existing finish, ToggleLayer, intent and transition lines, which stay in place and simply become that method's body. The session reset and the Facebook logout stay at the top of signOut and still run immediately. That keeps the order the javadoc describes: session first, then providers, then the login screen. I reword the javadoc to say the last two steps may wait for the Google client.

Failure needs care. If the client never connects, for example because the device has no usable Play services or no account is signed in, onConnectionFailed fires instead of onConnected. Waiting forever would leave the user stuck on a screen whose session has already been wiped. So when a sign-out is pending, onConnectionFailed clears the flag and goes straight to openLoginScreen. The account cannot be cleared through this client in that state anyway, so nothing is lost compared with today.

A further case is a client that is neither connected nor connecting. That can happen if a previous attempt ended and nothing restarted it. Setting the flag alone would then wait on a callback that never comes. In that case signOut calls connect itself, so that one of the two callbacks follows. When isConnecting is true I leave the client alone rather than calling connect a second time.

The reconnect inside signOutFromGoogle matters for the flag. After clearing the account, the helper disconnects and connects again, as it does today. That new connection will raise onConnected or onConnectionFailed later. Both callbacks therefore clear mPendingGoogleSignOut before doing anything else, so the callback from the reconnect finds the flag false and does nothing. Without that ordering the login screen could be started twice.

Starting it twice is also possible from the user's side. The user could confirm logout again while the first request is still waiting, and ProfileActivity can call signOut as well. So signOut now returns at once when a Google sign-out is already pending. A repeated call would only rewrite the same preference values and queue a second navigation, so ignoring it changes nothing a user would want.

The comments that describe the old behaviour have to follow. The field comment on mGoogleApiClient says it is reconnected by signOut; the reconnect now lives in the Google step, which may run from a callback. The setContentView comment says nothing waits on the callbacks, which stops being true. I add a short comment on the new boolean field explaining who sets and clears it. The class header sentence about signOut still holds as written.

One edge remains. If the user leaves the screen with the back button while the Google step is pending, onDestroy disconnects the client and the pending request dies with it. The stored session and Facebook state are already cleared at that point, so the user is still signed out locally. I accept that and do not add cancellation logic. onConnectionSuspended stays empty, since the client probably restores a suspended connection by itself and the pending flag is then served by onConnected.

Callers see one visible difference. When the client is not yet connected, the screen stays up until the connection answers instead of closing immediately. The final destination, the intent flags, the "logout" extra and the transition are all the same as before. ProfileActivity's direct call to signOut still compiles and still ends on the login screen.

A test should fake the connection state. With isConnected false and isConnecting true, it should check that signOut clears the stored keys but does not start the login screen until onConnected is delivered. After that, clearDefaultAccount should be invoked exactly once and one login intent should be started. A failed connection in that state should open the login screen without clearing anything. A second signOut while pending should start nothing extra. A connected client should behave exactly as before.

@@ -57,10 +57,15 @@
 		   */
 		  public ImageView menu, search, logout,check,back;
 		  /**
-		   * Built and connected in setContentView; reconnected by signOut and disconnected in
-		   * onDestroy.
+		   * Built and connected in setContentView; reconnected after a Google sign-out and
+		   * disconnected in onDestroy.
 		   */
 		  private GoogleApiClient mGoogleApiClient;
+		  /**
+		   * Set by signOut when the Google client is not connected yet, so that the connection
+		   * callbacks finish the sign-out once the client has answered.
+		   */
+		  private boolean mPendingGoogleSignOut;
 
 		  private TextView feedback, notification;
 		  // Menu texts
@@ -124,8 +129,8 @@
 			      // Assign context
 			      mContext = this;
 			      			      
-			      // Requests the Plus API with the login scope. connect is asynchronous, and the
-			      // connection callbacks below are empty, so nothing waits on it.
+			      // Requests the Plus API with the login scope. connect is asynchronous; only a
+			      // sign-out started before the connection completes waits on the callbacks below.
 			      mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
 							.addOnConnectionFailedListener(this).addApi(Plus.API, Plus.PlusOptions.builder().build())
 							.addScope(Plus.SCOPE_PLUS_LOGIN).build();
@@ -153,6 +158,15 @@
 		  @Override
 		  public void onConnected(Bundle bundle)
 		  {
+			      // A sign-out asked for while the client was still connecting can clear the
+			      // Google account only now. The flag is cleared first, so the reconnect made by
+			      // signOutFromGoogle does not run this again.
+			      if (mPendingGoogleSignOut)
+			      {
+				         mPendingGoogleSignOut = false;
+				         signOutFromGoogle();
+				         openLoginScreen();
+			      }
 		  } // End onConnected(Bundle)
 
 		  // ###############################################################################################
@@ -174,6 +188,14 @@
 		  public void onConnectionFailed(ConnectionResult connectionResult)
 		  {
 			     
+			      // Without a connection the account cannot be cleared through this client, so a
+			      // pending sign-out goes on to the login screen rather than leaving the user
+			      // stuck on this one.
+			      if (mPendingGoogleSignOut)
+			      {
+				         mPendingGoogleSignOut = false;
+				         openLoginScreen();
+			      }
 		  } // End onConnectionFailed(ConnectionResult)
 
 		  
@@ -592,10 +614,15 @@
 		  }
 		  /**
 		   * Resets the stored session first, then logs out of each provider, then replaces this
-		   * screen with the login screen.
+		   * screen with the login screen. When the Google client is not connected yet, the
+		   * Google logout and the login screen wait for the connection callbacks.
 		   */
 		  public void signOut()
 		  {
+			      // A second request while the first still waits for the Google client would
+			      // only repeat the same steps and open the login screen twice.
+			      if (mPendingGoogleSignOut)
+			    	  return;
 			      
 			         preferences.removeKey("CURRENT_USER");
 			         // Writing "0" makes showHideLayout treat the user as signed out on every
@@ -615,6 +642,32 @@
 			         {
 			        	 e.printStackTrace();
 			         }
+			      // clearDefaultAccount works only on a connected client. connect in
+			      // setContentView is asynchronous, so a sign-out right after the screen opens
+			      // can find the client still connecting; then the Google part waits for the
+			      // connection callbacks, which also open the login screen.
+			      if (mGoogleApiClient.isConnected())
+			      {
+				         signOutFromGoogle();
+				         openLoginScreen();
+			      }
+			      else
+			      {
+				         mPendingGoogleSignOut = true;
+				         // A client that is neither connected nor connecting is started again so
+				         // that one of the callbacks follows.
+				         if (!mGoogleApiClient.isConnecting())
+				        	 mGoogleApiClient.connect();
+			      }
+
+		  }
+
+		  /**
+		   * Clears the default Google account and reconnects the client. Called only while the
+		   * client is connected, which clearDefaultAccount requires.
+		   */
+		  private void signOutFromGoogle()
+		  {
 			      try
 			      {
 				         // SignOut from google.
@@ -622,13 +675,19 @@
 				         // Disconnects and then reconnects, so this activity keeps a connected
 				         // client until onDestroy disconnects it.
 				         mGoogleApiClient.disconnect();
-			        	 mGoogleApiClient.connect();
-			         }
-			         catch (Exception e)
-			         {
-			        	 e.printStackTrace();
-			         }
-
+				         mGoogleApiClient.connect();
+			      }
+			      catch (Exception e)
+			      {
+				         e.printStackTrace();
+			      }
+		  }
+
+		  /**
+		   * Last step of a sign-out, run once the Google part is done or cannot be done.
+		   */
+		  private void openLoginScreen()
+		  {
 			      // finish, then start the login screen: this screen does not stay under the login
 			      // screen.
 			      finish();
